When contact page requests overlap, for example because the search text changes before the previous answer arrives, a late answer to the older request still alters the results and paging. Only the newest request should affect the list, paging, spinner or error message, so results match the current search.

Each call to loadContacts made while hasMore is true asks for currentPage + 1 with the search text it was given, turns the spinner on and hands a fresh callback to getContactPage. Nothing ties that callback to the request it answers. onSuccess goes straight to result.getData() and copies the page number from the response into currentPage, whichever search the response belongs to. ContactFragment calls both reloadContacts and loadContacts with the current search text, so two requests can easily be open at once, and the network decides which one has the last word.

Suppose page 3 of the search "an" is still open when the user switches to "anna". Page 1 for "anna" arrives and currentPage becomes 1; then the old page 3 arrives and sets it to 3. The next loadContacts asks for page 4 of "anna", and pages 2 and 3 are never requested. With numbered requests, if the old one is 4 and the new one is 5, the late callback compares 4 with 5 and returns, so currentPage stays 1 and the next request is for page 2. Two overlapping calls made while currentPage is 1 both ask for page 2; today both answers are processed, whereas then only the second is.

I prefer a counter to a flag that refuses new loads while one is open, because such a flag would also turn away a reload for a new search, which is the very request that matters. Comparing search texts would miss two requests for the same text and page. The callbacks touch refreshLayout, so they probably run on the main thread, and a plain int should be enough.

Errors need the same check. A failure of an abandoned request currently shows its message and stops the spinner while the newer request may still be running; it should do neither. One cost is that if the newer of two identical requests fails, the older answer is still dropped, but currentPage has not moved, so the next call asks for that page again. A test should hold two callbacks, answer them in reverse order, and check the published list, the next requested page and the spinner, with a late error as a second case.

@@ -39,6 +39,11 @@
      */
     private boolean hasMore;
     private int currentPage = 1;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored, since they may
+     * belong to a previous search or repeat a page that was asked for again.
+     */
+    private int latestRequest;
     private final ContactApi repository = ContactApi.create();
     private final ContactParams params;
     /**
@@ -85,9 +90,14 @@
         listRequest.setCurrentPage(currentPage + 1);
         params.searchValue = search;
         refreshLayout.setRefreshing(true);
+        final int request = ++latestRequest;
         repository.getContactPage(context, listRequest, new ResultCallback<ContactResponse>() {
             @Override
             public void onSuccess(ContactResponse result) {
+                // The newer request publishes its own page and stops the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 ResponseListBean<ContactBean> listData = result.getData();
                 if (listData != null) {
                     currentPage = listData.getCurrentPage();
@@ -125,6 +135,11 @@
             public void onError(String error) {
                 // Errors leave currentPage and hasMore unchanged, so the next call retries the
                 // same page.
+                // The error of a superseded request is not shown, and the spinner is left to the
+                // newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastDialog.showMessage(context, error);
                 refreshLayout.setRefreshing(false);
             }
